The grid can only grow and be cleared as a whole. A screen where the user composes a post cannot drop a single picked photo or the video. It has to clear everything and re-add the rest, and if it forgets to re-add the video, that slot stays blocked until the next clear. I want two things. First, single entries can be removed by position or by address, and removing the video frees its slot. Second, there is an optional editable mode where a long press on a cell removes that entry, redraws the grid and tells the host what was removed. Ordinary taps must behave as they do now.

Today the grid's data only changes through addImageUrl, addVideoUrl and clearImageUrl. The two add methods append or insert into mUrlInfos under a lock on the list. addVideoUrl also sets isAddVideo, and only clearImageUrl resets it. There is no way to take out one entry. A host that wants to drop the third photo has to call clearImageUrl, re-add every remaining address in the right order, and re-add the video through addVideoUrl. That last step is easy to get wrong, because the video is kept at index 0 while images are appended behind it. The gallery dialog already takes the whole list of UrlModel objects from getAllUrls, so entries are treated as individual items elsewhere. Only the grid itself has no notion of dropping one.

The first piece is a pair of removal methods. removeUrl(int position) removes the entry at that index under the same lock the add methods use. It returns the removed UrlModel, or null when the index is out of range. If the removed entry is the video, it resets isAddVideo so addVideoUrl accepts a new one. Without that reset, removing the video would leave the flag set, and every later addVideoUrl would be silently ignored until a full clear. That is exactly the trap the current API sets.

removeUrl(String url) removes the first entry whose imageUrl or videoUrl equals the argument. Hosts usually know addresses, not indices. Matching both fields lets a host remove a video by either its thumbnail or its video address. I reject empty input first with StrHelper.isEmpty. Image entries have videoUrl defaulting to the empty string, and an empty argument would otherwise match them. removeVideoUrl() is a small convenience that finds the single video entry and removes it. All of these route through removeUrl(int), so the flag reset lives in one place. The nested synchronized blocks are on the same monitor, and Java monitors are reentrant.

I considered having the removal methods redraw the grid themselves. The existing pattern is that callers mutate and then call notifyDataSetChanged explicitly, as the test does after addImageUrl. Keeping removal the same way lets a host remove several entries and redraw once. I say so in the Javadoc. getUrlCount is added so a host can bound its removals without copying the list through getAllUrls.

The second piece is the editable mode. It is off by default, so existing screens see no change. Each filled box gets a long-click listener, which checks the mode when pressed. The listener reads the index back from the tag the same way the tap handler does, calls removeUrl(int), calls notifyDataSetChanged, and then reports the removed model and its former position to a new removal listener. The listener runs after the redraw, so a host that calls getAllUrls from it sees the new state.

I use a separate listener interface rather than widening MyGridImageListener. That interface is used as a lambda, so it has to stay a single-method interface. Its onClick(String, int) shape is also what callers rely on.

Outside editable mode the long-click listener returns false. On Android an unconsumed long press still lets the tap fire when the finger lifts. A long press on a non-editable grid therefore still ends in the ordinary onClick with the thumbnail's imageUrl and index, as it does now when the box has no long-click listener at all.

Once entries can disappear, the tap handler has a new edge case. A host may call removeUrl and not redraw. The boxes then still carry tags for the old layout, and mUrlInfos.get(position) would throw for the last cell. I make the tap handler return quietly when the tag is at or beyond the current size. That case only exists because of the new removal path.

Here is an example with a video at index 0 plus three images, four entries in all. notifyDataSetChanged shows the four-cell layout. In editable mode, a long press on box 0 now removes the video, leaving three images. The redraw switches to the nine-cell layout: maxRow is 1, boxes 0 to 2 are filled and boxes 3 to 8 are GONE. isAddVideo is false again, and the removal listener receives the video model with position 0. Under the present lines the same long press does nothing special. The tap fires on release, the host gets the thumbnail address and 0, and there is no way to drop the video short of clearing everything.

A second example starts with nine images. Calling addVideoUrl drops the ninth and puts the video first. Removing index 4 from code leaves eight entries. After notifyDataSetChanged, maxRow is 3 and box 8 is INVISIBLE to hold its place. A later addVideoUrl is still ignored, because the video is still there. After removeVideoUrl, a new video is accepted and goes back to index 0.

Several comments become false or incomplete. The class header gets a sentence about removal and editable mode. The comment in addVideoUrl says only clearImageUrl re-enables videos, and it needs to mention removal of the video entry. The comment on the tag says it is read on click, and it is now also read on long press.

The new fields are mRemoveListener and mEditable. mEditable defaults to false so every current screen behaves as before.

A test should pin down several things. Removing the video by position or address lets a second addVideoUrl succeed. removeUrl with an out-of-range index returns null and leaves the list alone. removeUrl with an empty string returns false. In editable mode, performLongClick on a box shrinks the list, redraws and reports the right model and position. Outside editable mode, performLongClick removes nothing. A tap on a stale box after a removal without a redraw must not throw.

@@ -5,7 +5,10 @@
  * at VIEW_MAX, with at most one video, inserted at the front. notifyDataSetChanged hides all three
  * layouts, picks one by list size and fills its boxes, showing an image or a video panel for each
  * entry. Leftover cells in a partly filled row stay invisible so the row keeps its shape. Taps
- * report the entry's imageUrl and index to a MyGridImageListener.
+ * report the entry's imageUrl and index to a MyGridImageListener. Single entries can be removed by
+ * position or address; removing the video lets addVideoUrl accept a new one. In editable mode a
+ * long press removes the pressed entry, redraws the grid and reports the removed entry to a
+ * MyGridImageRemoveListener.
  */
 package Fast.View;
 
@@ -152,7 +155,8 @@
 			isVideo = true;
 		}
 		
-		// Only the first video since the last clearImageUrl is accepted; later ones are ignored.
+		// Only one video is held at a time: later ones are ignored until clearImageUrl or the
+		// removal of the video entry resets the flag.
 		if(isVideo == true && isAddVideo == false){
 			isAddVideo = true;
 			synchronized (mUrlInfos) {
@@ -191,6 +195,95 @@
 			urls.add(mUrlInfos.get(i));
 		}
 		return urls;
+	}
+	
+	/**
+	 * 获取地址数量
+	 * @return the number of entries currently held
+	 */
+	public int getUrlCount(){
+		synchronized (mUrlInfos) {
+			return mUrlInfos.size();
+		}
+	}
+	
+	/**
+	 * 删除地址
+	 * Removes the entry at position. Removing the video entry lets addVideoUrl accept a new video.
+	 * The grid is not redrawn; call notifyDataSetChanged afterwards.
+	 * @param position : 位置
+	 * @return the removed entry, or null when position is out of range
+	 */
+	public UrlModel removeUrl(int position) {
+		synchronized (mUrlInfos) {
+			if(position < 0 || position >= mUrlInfos.size()){
+				return null;
+			}
+			UrlModel removed = mUrlInfos.remove(position);
+			if(removed.type == UrlType.Video){
+				isAddVideo = false;
+			}
+			return removed;
+		}
+	}
+	
+	/**
+	 * 删除地址
+	 * Removes the first entry whose imageUrl or videoUrl equals url. The grid is not redrawn; call
+	 * notifyDataSetChanged afterwards.
+	 * @param url : 图片地址或视频地址
+	 * @return true when an entry was removed
+	 */
+	public boolean removeUrl(String url) {
+		// An empty address would match the empty videoUrl of every image entry.
+		if(StrHelper.isEmpty(url) == true){
+			return false;
+		}
+		
+		synchronized (mUrlInfos) {
+			for(int i=0; i<mUrlInfos.size(); i ++){
+				UrlModel model = mUrlInfos.get(i);
+				if(url.equals(model.imageUrl) || url.equals(model.videoUrl)){
+					return removeUrl(i) != null;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * 删除视频地址
+	 * Removes the video entry, if any, so that addVideoUrl accepts a new video. The grid is not
+	 * redrawn; call notifyDataSetChanged afterwards.
+	 * @return true when a video entry was removed
+	 */
+	public boolean removeVideoUrl() {
+		synchronized (mUrlInfos) {
+			for(int i=0; i<mUrlInfos.size(); i ++){
+				if(mUrlInfos.get(i).type == UrlType.Video){
+					return removeUrl(i) != null;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * 设置编辑模式
+	 * When editable, a long press on a cell removes its entry, redraws the grid and reports the
+	 * removed entry to the MyGridImageRemoveListener. Off by default.
+	 * @param editable : 是否可编辑
+	 */
+	public void setEditable(boolean editable) {
+		mEditable = editable;
+	}
+	
+	/**
+	 * 是否编辑模式
+	 * @return true when a long press removes entries
+	 */
+	public boolean isEditable() {
+		return mEditable;
 	}
 	
 	/**
@@ -255,18 +348,44 @@
 			// 图片控件可以显示
 			if(i < urlCount){
 				box.setVisibility(View.VISIBLE);
-				// The index is kept in the tag and read back on click through StrHelper.toInt,
-				// with 0 as the fallback.
+				// The index is kept in the tag and read back on click and long press through
+				// StrHelper.toInt, with 0 as the fallback.
 				box.setTag(i);
 				box.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						if(mListener != null){
 							final int position = StrHelper.toInt(v.getTag().toString(), 0);
+							// A removal without a redraw can leave the tag past the end of the
+							// list; such a tap is ignored.
+							if(position >= mUrlInfos.size()){
+								return;
+							}
 							// For a video entry this reports the thumbnail's imageUrl, not
 							// videoUrl.
 							mListener.onClick(mUrlInfos.get(position).imageUrl, position);
 						}
+					}
+				});
+				box.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						// Outside editable mode the long press is not consumed, so the tap still
+						// fires on release.
+						if(mEditable == false){
+							return false;
+						}
+						final int position = StrHelper.toInt(v.getTag().toString(), 0);
+						UrlModel removed = removeUrl(position);
+						if(removed == null){
+							return false;
+						}
+						// Redraw first so the listener sees the new state through getAllUrls.
+						notifyDataSetChanged();
+						if(mRemoveListener != null){
+							mRemoveListener.onRemove(removed, position);
+						}
+						return true;
 					}
 				});
 				
@@ -323,11 +442,30 @@
 		void onClick(String url, int position);
 	}
 	
+	/**
+	 * 删除事件监听
+	 * @param listener ：监听器
+	 */
+	public void setGridImageRemoveListener(MyGridImageRemoveListener listener) {
+		mRemoveListener = listener;
+	}
+	
+	/**
+	 * 图片控件的删除事件
+	 * Called after a long press in editable mode removed an entry and the grid was redrawn.
+	 * position is the index the entry had before removal.
+	 */
+	public interface MyGridImageRemoveListener {
+		void onRemove(UrlModel model, int position);
+	}
+	
 	/****************************************************************/
 	private static final String TAG = "MyGridImageView";
 	private final int VIEW_MAX = 9;//最大数量
 	private final int SIZE_MAX = 400;//最大尺寸
 	private MyGridImageListener mListener;
+	private MyGridImageRemoveListener mRemoveListener;
+	private boolean mEditable = false;//编辑模式
 	private List<UrlModel> mUrlInfos;
 	private View currView;
 	private Context mContext;
